The global navigation actions that carry several arguments can only be built in one go, through a factory whose parameters are all positional. The product dialog takes two adjacent booleans that are easy to swap, and the catalog, promo-code and PDF-menu actions mix ints, floats, flags and optional values the same way. To change one value afterwards, a caller has to write into the arguments Bundle under a hand-typed key.

These multi-argument actions should let callers set each argument by name and chain the calls. The keys, types and action ids the destinations read must stay exactly as they are.

Today every Action subclass here writes its arguments once, in its constructor, right after the call to super. After that the only way to touch a value is getArguments(), which hands back the very Bundle the navigator later reads. Nothing stops a caller from writing into it, but the caller must repeat the key string and the put method exactly as the constructor spells them. A typo such as "isfavorite" or putInt where putFloat belongs compiles fine and silently gives the destination a value it never reads.

The awkwardness is sharpest in ToProductBottomDialog. Its factory takes establishmentId, product, basketItem, position, recommended and isFavorite in that order. The comment on the factory already warns that recommended and isFavorite sit next to each other, so a swapped call still compiles. The basket screen calls it with viewModel.establishmentId ?: -1, product, null, position, true, false. Nothing at that call site says which of the last two literals is the recommended flag. ToCatalogLoaderFragment has the same shape with checkUserLocation and categoryId, ToTabPdfMenuFragment pairs an optional String with an int, and the two promo-code actions pair an array with a float.

What I want is a named setter for each argument of these multi-argument actions. Each setter writes one value under the same key and with the same put method as the constructor, and returns the action itself. Then a caller can write toProductBottomDialog(...).setIsFavorite(true). They can also build with defaults and adjust the one value that differs, without knowing a key. This is the idiom navigation arguments usually follow, so it will look familiar to anyone reading the calling fragments.

I limit this to the actions with more than one argument: ToProductBottomDialog, ToPromoCodesInformationFragment, ToPromoCodesInformationFirstVersionFragment, ToCatalogLoaderFragment and ToTabPdfMenuFragment. The single-argument actions, such as ToBasketFragment, ToPrivateNotificationDetailsBottomSheet and the two order-status dialogs, gain nothing. Their factory parameter already names the only value, and there is no order to get wrong. Setters there would only add surface.

One alternative the code suggests is adding more factory overloads, for example a product dialog factory without the two flags. That is the default-overload pattern. It multiplies static methods, and it still leaves the remaining parameters positional. Another is a small builder per action. That duplicates every argument in fields and needs a build step, yet the Bundle already is the state. Setters that write straight into the Bundle keep one source of truth, so getArguments() stays correct at every moment without any extra copying.

The setters go on the subclasses, not on Action. Action knows only an id and a Bundle, and typed setters belong with the keys each subclass owns. Each setter returns the concrete subclass, not NavDirections, so chained calls keep access to the other setters. The factories already return the concrete types for these actions, so chaining works straight off them. I mark the return @NonNull in the file's style, with the annotation on its own line above the method.

Nullability follows the constructors. setBasketItem and setPdfMenu take @Nullable values, and passing null writes the key with a null value, exactly as the constructor does. setProduct, setValidPromoCodes and setEstablishmentDeliveryObject take @NonNull values, like their constructor parameters. I add no runtime null guards, because the constructors have none either and the annotations already carry that contract. Primitive setters always write their key, so a false flag or a zero int is still present, matching the constructors' behaviour.

The key strings and put methods in the setters must match the constructors character for character. The destinations read "establishmentId", "product", "basketItem", "position", "recommended", "isFavorite", "validPromoCodes", "basketSum", "establishmentDeliveryObject", "checkUserLocation", "categoryId", "pdfMenu" and "restaurantId". The types must match too: putInt, putParcelable, putBoolean, putParcelableArray, putFloat and putString. I keep the literals inline, as the constructors do, rather than pulling them into constants. That keeps the change to its purpose, and each setter sits a few lines below the constructor line it mirrors, so a mismatch is easy to spot.

Here is an example. Today, toProductBottomDialog(5, product, null, 2, true, false) yields a Bundle with establishmentId 5, basketItem null, position 2, recommended true and isFavorite false. To mark the product as a favourite afterwards, a caller must write getArguments().putBoolean("isFavorite", true) by hand. With the setters, the same call followed by setIsFavorite(true) gives establishmentId 5, basketItem null, position 2, recommended true and isFavorite true. Only that one key changes. The action id stays R.id.toProductBottomDialog.

A second example: toCatalogLoaderFragment(obj, false, 0).setCategoryId(12) gives establishmentDeliveryObject obj, checkUserLocation false and categoryId 12. Today the same chain is impossible, and the caller has to compute 12 before calling the factory or write getArguments().putInt("categoryId", 12) by hand. As in the constructor, setCategoryId stores any int unchecked, so a negative value still reaches the destination as given.

Mutability has one edge. A caller could keep the action and call a setter after navigating. The navigator very probably copies the arguments into its own Bundle when it merges default values, so a late setter would not reach a destination already shown. This still has to be checked, but either way a late call is harmless. The file header's claim still holds: the Bundle is fully filled before the object is handed over, because the constructors fill it and setters only overwrite single keys.

Some comments need mending. The Action javadoc says the subclasses write their arguments in their constructors. That stays true, but it should now also say that the multi-argument subclasses offer setters that overwrite one value in the same Bundle and return the action. The javadoc on ToPromoCodesInformationFirstVersionFragment says it fills exactly the same keys and types as ToPromoCodesInformationFragment, so both destinations receive identical arguments. It should add that the two also share the same setters, so identical setter calls give identical arguments. The ToProductBottomDialog class comment about six distinct keys remains accurate as it is.

Existing callers are untouched. The basket screen's toProductBottomDialog call and the many factory forwards in the confirm-order directions use the same factories, with the same parameters and return types, and get the same Bundles. No factory, constructor, key, type or action id changes, and no existing method is renamed.

A test should pin down three things. First, each setter writes under the constructor's key with the constructor's type. Building an action, calling one setter and reading that key back from getArguments() should give the new value, while every other key keeps the constructor's value. Second, setters return the same instance, so chaining works. Third, setBasketItem(null) and setPdfMenu(null) leave the key present with a null value. The two promo-code actions should also yield equal Bundles for the same factory input and the same setter calls.

@@ -38,7 +38,9 @@
 
   /**
    * Pairs a fixed action id with one Bundle; the subclasses here write their arguments in their
-   * constructors, right after the call to super.
+   * constructors, right after the call to super. Those with more than one argument also offer
+   * setters that overwrite a single value in the same Bundle, under the constructor's key and
+   * type, and return the action so the calls can be chained.
    */
   public static class Action implements NavDirections {
     private final int actionId;
@@ -111,6 +113,43 @@
       getArguments().putBoolean("recommended", recommended);
       getArguments().putBoolean("isFavorite", isFavorite);
     }
+
+    @NonNull
+    public ToProductBottomDialog setEstablishmentId(int establishmentId) {
+      getArguments().putInt("establishmentId", establishmentId);
+      return this;
+    }
+
+    @NonNull
+    public ToProductBottomDialog setProduct(@NonNull ProductResponse product) {
+      getArguments().putParcelable("product", product);
+      return this;
+    }
+
+    @NonNull
+    public ToProductBottomDialog setBasketItem(@Nullable BasketItem basketItem) {
+      // Like the constructor, a null basketItem is still written and maps the key to null.
+      getArguments().putParcelable("basketItem", basketItem);
+      return this;
+    }
+
+    @NonNull
+    public ToProductBottomDialog setPosition(int position) {
+      getArguments().putInt("position", position);
+      return this;
+    }
+
+    @NonNull
+    public ToProductBottomDialog setRecommended(boolean recommended) {
+      getArguments().putBoolean("recommended", recommended);
+      return this;
+    }
+
+    @NonNull
+    public ToProductBottomDialog setIsFavorite(boolean isFavorite) {
+      getArguments().putBoolean("isFavorite", isFavorite);
+      return this;
+    }
   }
 
   public static class ToPromoCodesInformationFragment extends Action {
@@ -121,11 +160,25 @@
       getArguments().putParcelableArray("validPromoCodes", validPromoCodes);
       getArguments().putFloat("basketSum", basketSum);
     }
-  }
-
-  /**
-   * Fills exactly the same keys and types as ToPromoCodesInformationFragment; only the action id
-   * differs, so both destinations receive identical arguments for the same input.
+
+    @NonNull
+    public ToPromoCodesInformationFragment setValidPromoCodes(
+        @NonNull PromoCodeResponse[] validPromoCodes) {
+      getArguments().putParcelableArray("validPromoCodes", validPromoCodes);
+      return this;
+    }
+
+    @NonNull
+    public ToPromoCodesInformationFragment setBasketSum(float basketSum) {
+      getArguments().putFloat("basketSum", basketSum);
+      return this;
+    }
+  }
+
+  /**
+   * Fills exactly the same keys and types as ToPromoCodesInformationFragment and offers the same
+   * setters; only the action id differs, so both destinations receive identical arguments for the
+   * same input and the same setter calls.
    */
   public static class ToPromoCodesInformationFirstVersionFragment extends Action {
     ToPromoCodesInformationFirstVersionFragment(@NonNull PromoCodeResponse[] validPromoCodes,
@@ -133,6 +186,19 @@
       super(R.id.toPromoCodesInformationFirstVersionFragment);
       getArguments().putParcelableArray("validPromoCodes", validPromoCodes);
       getArguments().putFloat("basketSum", basketSum);
+    }
+
+    @NonNull
+    public ToPromoCodesInformationFirstVersionFragment setValidPromoCodes(
+        @NonNull PromoCodeResponse[] validPromoCodes) {
+      getArguments().putParcelableArray("validPromoCodes", validPromoCodes);
+      return this;
+    }
+
+    @NonNull
+    public ToPromoCodesInformationFirstVersionFragment setBasketSum(float basketSum) {
+      getArguments().putFloat("basketSum", basketSum);
+      return this;
     }
   }
 
@@ -161,6 +227,26 @@
       // the destination as given.
       getArguments().putInt("categoryId", categoryId);
     }
+
+    @NonNull
+    public ToCatalogLoaderFragment setEstablishmentDeliveryObject(
+        @NonNull EstablishmentDeliveryObject establishmentDeliveryObject) {
+      getArguments().putParcelable("establishmentDeliveryObject", establishmentDeliveryObject);
+      return this;
+    }
+
+    @NonNull
+    public ToCatalogLoaderFragment setCheckUserLocation(boolean checkUserLocation) {
+      getArguments().putBoolean("checkUserLocation", checkUserLocation);
+      return this;
+    }
+
+    @NonNull
+    public ToCatalogLoaderFragment setCategoryId(int categoryId) {
+      // Stored without any check, as in the constructor.
+      getArguments().putInt("categoryId", categoryId);
+      return this;
+    }
   }
 
   /**
@@ -182,6 +268,19 @@
       getArguments().putString("pdfMenu", pdfMenu);
       getArguments().putInt("restaurantId", restaurantId);
     }
+
+    @NonNull
+    public ToTabPdfMenuFragment setPdfMenu(@Nullable String pdfMenu) {
+      // A null pdfMenu is stored as a null String, as in the constructor.
+      getArguments().putString("pdfMenu", pdfMenu);
+      return this;
+    }
+
+    @NonNull
+    public ToTabPdfMenuFragment setRestaurantId(int restaurantId) {
+      getArguments().putInt("restaurantId", restaurantId);
+      return this;
+    }
   }
 
   /**
